Every list response repeats work in the pull-to-refresh callback. The channel string is compared again for each item, and each failed load allocates a new tap listener for the empty-state text. That cost should be paid once. Claimable ids, item types and tap behaviour must stay exactly as they are.

On a successful, non-empty load the callback walks `resultInfo.data` by index. For every item it evaluates `"reading".equals(mChannel)` to set `info.type` and again to choose which status to test. For each claimable item it evaluates it a third time to pick the id. `mChannel` cannot change during the loop, so these comparisons are wasted. Take a reading list of 5 articles, 2 of them with `articleStatus` 1. Today that costs 5 + 5 + 2 = 12 string comparisons. The result is a `jsonAllArray` of 2 article ids, and every item is tagged "subscribe". Separately, `showMessageListNoDataView` builds a new anonymous `View.OnClickListener` whenever it shows the empty or error text. Every failed or empty refresh therefore allocates an object that does the same thing as the one it replaces.

I will compare the channel once before the loop and keep both the boolean and the type string in locals. The loop then assigns `info.type` from the local and tests `isReading` instead of the string. In the same reading example this is 1 comparison in total. The result is unchanged: the same 2 ids in the same order, and every item still tagged "subscribe". For an attention list, items still get "ariticle" and ids come from `officialAccountId` where `status` is 1. I keep the single `jsonAllArray.put` with the ternary over the two id fields. Splitting it into two calls could pick a different `put` overload than the ternary's promoted type does today. The indexed loop becomes an enhanced for, which avoids repeated `size()` and `get(i)` calls.

For the empty-state text I will keep one listener in a final field and pass it to `setOnClickListener` on each call. Declaring the listener after `mHandler` and `mPtrSetRefreshRunnable` is safe. Even if the order were different, the anonymous class only reads them at click time. Tapping still posts the refresh runnable 500 ms later. The javadoc promises a fresh listener on every call, so that sentence has to be corrected.

A test should pin down three things. A mixed list in each channel yields the same ids and type tags as before. An empty list and a failed request still leave `jsonAllArray` untouched. Two error responses in a row leave the same listener on `mNoMessage`, and a tap on it still schedules the refresh.

@@ -245,14 +245,17 @@
                         // which 2 are claimable give an array of 2 ids, and the get-all prompt
                         // then counts 2.
                         jsonAllArray = new JSONArray();
-                        for (int i = 0; i < resultInfo.data.size(); i++) {
-                            SubscribeInfo info = resultInfo.data.get(i);
+                        // The channel cannot change during the loop, so it is compared once here
+                        // and each item only pays for its own status test.
+                        final boolean isReading = "reading".equals(mChannel);
+                        final String itemType = isReading ? "subscribe" : "ariticle";
+                        for (SubscribeInfo info : resultInfo.data) {
                             // Every item is tagged with a type derived from the channel before the
                             // adapter receives the list: "subscribe" for reading and "ariticle"
                             // otherwise.
-                            info.type = "reading".equals(mChannel) ? "subscribe" : "ariticle";
-                            if ("reading".equals(mChannel) ? info.articleStatus == 1 : info.status == 1) {
-                                jsonAllArray.put("reading".equals(mChannel) ? info.articleId : info.officialAccountId);
+                            info.type = itemType;
+                            if (isReading ? info.articleStatus == 1 : info.status == 1) {
+                                jsonAllArray.put(isReading ? info.articleId : info.officialAccountId);
                             }
                         }
                         // The whole list is replaced rather than merged, and the adapter is reset
@@ -292,22 +295,27 @@
     /**
      * A value of 0 means data is present; any other value is the string id to show. For example,
      * R.string.news_detail_network_error shows that text, hides get-all, and makes a tap on the
-     * text schedule the refresh runnable 500 ms later. Each call installs a fresh tap listener in
-     * place of the previous one.
+     * text schedule the refresh runnable 500 ms later. Every call sets the same shared tap
+     * listener, so repeated failures do not allocate a new one each time.
      */
     private void showMessageListNoDataView(int stringResource) {
         mNoMessage.setVisibility(stringResource != 0 ? View.VISIBLE : View.GONE);
         mArticle.setVisibility(stringResource == 0 ? View.VISIBLE : View.GONE);
         if (mNoMessage.getVisibility() == View.VISIBLE) {
             mNoMessage.setText(getResources().getString(stringResource));
-            mNoMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mHandler.postDelayed(mPtrSetRefreshRunnable, 500);
-                }
-            });
-        }
-    }
+            mNoMessage.setOnClickListener(mNoMessageClickListener);
+        }
+    }
+
+    /**
+     * Shared tap handler for the empty-state text; it schedules the refresh runnable 500 ms later.
+     */
+    private final View.OnClickListener mNoMessageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mHandler.postDelayed(mPtrSetRefreshRunnable, 500);
+        }
+    };
 
     /**
      * Checks run in a fixed order. A logged-out user goes to LoginActivity; a user without WeChat
